The config exposes the valid spatial-audio supplemental property list only as raw strings, each one a manifest schemeIdUri and value glued together with a comma. The scheme URIs contain commas themselves, so every caller has to rebuild that string exactly, or split it correctly, before it can check a SupplementalProperty read from a DASH manifest. Splitting on the first comma gives the wrong answer. The config should answer the question directly: does a given schemeIdUri and value pair match a configured entry? It should also list the distinct scheme URIs, so a parser can tell which properties are worth inspecting.

Today the constructor builds mValidAtmosSupplementalProperties through newSemicolonDelimitedStringListConfigurationValue, and getValidAtmosSupplementalProperties hands back the resulting List<String> unchanged. Each default entry packs two attributes of a DASH SupplementalProperty element into one string: the schemeIdUri, then a comma, then the value. The constructor comment already notes that the commas inside the entries are kept because only ';' delimits the list. It says nothing about how to read a single entry once the list has been split, and that is the gap.

The awkward part is that both default scheme URIs contain a comma of their own. In each one a year follows the domain, set off by a comma. So the separator between scheme and value is not the first comma in the entry. It is the last one. Any caller that gets the list and tries to match a manifest property has two choices. It can concatenate schemeIdUri + "," + value and call contains, or it can split each entry itself. The first choice spreads knowledge of the storage format into the parsing code. The second is easy to get wrong. For an entry shaped like "x,1:y,V", splitting on the first comma gives the scheme "x" and the value "1:y,V", and neither matches what the manifest carries.

I want the config class, which owns this format, to answer the question in the terms the manifest uses. I am adding a public isValidAtmosSupplementalProperty(String schemeIdUri, String value). It walks the configured list, finds the last comma in each entry, and requires the part before it to equal schemeIdUri and the part after it to equal value. Both comparisons are exact. The configured strings are the authority here, and a case-insensitive match would quietly widen what counts as valid beyond what the config lists. I am also adding getValidAtmosSupplementalPropertySchemeIdUris. It returns the distinct scheme parts in configured order, so a manifest parser can skip SupplementalProperty elements whose scheme cannot match before it looks at their values.

I considered restructuring the stored config into separate scheme and value lists. That would change the setting's key or format, and a server may already push overrides in the current "scheme,value" form. The stored format and the key "playback_validAtmosSupplementalProperty" therefore stay exactly as they are. Only the reading side changes. getValidAtmosSupplementalProperties also stays, with the same return value, so anything that uses the raw list keeps working. I only extend its javadoc to describe the entry format.

The last-comma rule lives in one private static helper, getAtmosSupplementalPropertySeparatorIndex. Both new methods agree on it through that helper, and the separator character is a private constant next to the existing key constant. The constant is private on purpose: it describes the internal layout of an entry and is not something callers should build strings with. The helper returns -1 for a null entry as well as for an entry with no comma. The config list probably never contains nulls, but the check costs nothing and keeps a bad override from throwing inside a playback path.

Edge cases follow from that rule. An entry without any comma cannot be split into scheme and value, so both methods skip it: it never matches and contributes no scheme. An entry that ends in a comma yields an empty value, so it matches only a property whose value attribute is present and empty. That is the literal reading of the configured string. If either argument to the matcher is null, the result is false. A manifest SupplementalProperty without a value attribute would probably come through as null, and such a property cannot match an entry that always carries a value part. Duplicate scheme URIs are possible. Two entries can share a scheme and differ only in value, so the scheme list checks contains before adding and keeps first-seen order.

Here are two examples with the shipped defaults. Take the second default entry, whose scheme part ends in ":2018" and whose value part is "JOC". Passing that scheme and "JOC" to the new matcher finds the last comma just before "JOC". The prefix equals the scheme and the suffix equals "JOC", so it returns true. Passing the same scheme with "joc" returns false because of the exact comparison. Today there is no method for this at all. A caller doing contains(scheme + "," + value) would get the same answers, while one splitting on the first comma would get false for both. For the scheme list, the two defaults have different scheme parts, so the result has two elements in the same order as the defaults.

Nothing else in the class needs to change. The Widevine profile config, the subtitle flag and the manifest-validation flag are independent of this. The single getInstance holder is untouched, so the shared instance used for playback defaults and by the JNI manifest wrapper, which reads getIsDashManifestValidateParsedObjectGraphEnabled, behaves as before. The new methods read through getValidAtmosSupplementalProperties rather than the field. Whatever override the configuration layer applies is therefore seen the same way the raw getter sees it.

The constructor comment gets one more sentence saying that, within an entry, the last comma separates the schemeIdUri from the value. Anyone adding a default then knows the scheme may contain commas but the value must not, which is the one constraint this reading imposes. The existing sentence about ';' stays true and stays as it is. The only new import is java.util.ArrayList, which the scheme list needs.

A test should pin down several things. Each default pair matches. A first-comma split of a default entry does not match. The value comparison is case-sensitive. Null arguments return false. An overridden list containing a comma-less entry neither throws nor matches. An entry ending in a comma matches only the empty value. The scheme list removes duplicates while keeping order when two entries share a scheme.

@@ -7,6 +7,7 @@
 import com.amazon.avod.media.framework.config.profiles.ThirdPartyProfileName;
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileConfigParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
      * DashConfig key to enable validation of the parsed DASH manifest object graph
      */
     public static final String KEY_DASH_MANIFEST_VALIDATE_PARSED_OBJECT_GRAPH = "isDashManifestValidateParsedObjectGraphEnabled";
+
+    /**
+     * Separates the schemeIdUri from the value inside each valid Atmos supplemental property entry.
+     * Scheme URIs may themselves contain commas, so only the last occurrence is the separator.
+     */
+    private static final char ATMOS_SUPPLEMENTAL_PROPERTY_SEPARATOR = ',';
 
     private final ConfigurationValue<Boolean> mIsDashManifestValidateParsedObjectGraphEnabled;
 
@@ -66,6 +73,8 @@
 
         // Each default entry is joined with ';' and split back on ';', so an entry must never
         // contain a semicolon. The commas inside these entries are kept because only ';' delimits.
+        // Within an entry, the last comma separates the schemeIdUri from the value, so the scheme
+        // may contain commas but the value must not.
         mValidAtmosSupplementalProperties = newSemicolonDelimitedStringListConfigurationValue("playback_validAtmosSupplementalProperty", new String[]{
             "tag:dolby.com,2014:dash:DolbyDigitalPlusExtensionType:2014,ec+3",
             "tag:dolby.com,2018:dash:EC3_ExtensionType:2018,JOC",
@@ -83,9 +92,58 @@
 
     /**
      * Returns a list of valid Atmos supplemental property strings.
+     *
+     * Each string is a SupplementalProperty schemeIdUri and value joined by their last comma.
      */
     public List<String> getValidAtmosSupplementalProperties() {
         return mValidAtmosSupplementalProperties.getValue();
+    }
+
+    /**
+     * Checks whether a SupplementalProperty, given as the schemeIdUri and value attributes read from
+     * the manifest, matches one of the valid Atmos supplemental property entries.
+     *
+     * Each entry is split on its last comma: the part before it must equal the schemeIdUri exactly
+     * and the part after it must equal the value exactly. Entries without a comma never match.
+     *
+     * @param schemeIdUri the schemeIdUri attribute of the SupplementalProperty, may be null
+     * @param value the value attribute of the SupplementalProperty, may be null
+     * @return true if the pair matches a configured entry, false otherwise or if either argument is null
+     */
+    public boolean isValidAtmosSupplementalProperty(String schemeIdUri, String value) {
+        if (schemeIdUri == null || value == null) {
+            return false;
+        }
+        for (String entry : getValidAtmosSupplementalProperties()) {
+            int separatorIndex = getAtmosSupplementalPropertySeparatorIndex(entry);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            if (entry.substring(0, separatorIndex).equals(schemeIdUri)
+                    && entry.substring(separatorIndex + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct schemeIdUri parts of the valid Atmos supplemental property entries, in
+     * configured order. Entries without a comma are skipped.
+     */
+    public List<String> getValidAtmosSupplementalPropertySchemeIdUris() {
+        List<String> schemeIdUris = new ArrayList<>();
+        for (String entry : getValidAtmosSupplementalProperties()) {
+            int separatorIndex = getAtmosSupplementalPropertySeparatorIndex(entry);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String schemeIdUri = entry.substring(0, separatorIndex);
+            if (!schemeIdUris.contains(schemeIdUri)) {
+                schemeIdUris.add(schemeIdUri);
+            }
+        }
+        return schemeIdUris;
     }
 
     /**
@@ -104,4 +162,12 @@
         // the current device, rather than reading a plain stored value.
         return mIsWidevineEnabled.isAvailableForDevice();
     }
+
+    /**
+     * Returns the index of the comma separating schemeIdUri from value in an Atmos supplemental
+     * property entry, or -1 if the entry is null or has no separator.
+     */
+    private static int getAtmosSupplementalPropertySeparatorIndex(String entry) {
+        return entry == null ? -1 : entry.lastIndexOf(ATMOS_SUPPLEMENTAL_PROPERTY_SEPARATOR);
+    }
 }
